The recipe-generation method in the crafting recipes provider builds all five shaped recipes (the gauntlet and its four components) in one long method body. The only thing separating them is a blank line. To find, review or tweak one recipe, such as the cooler's ice choices or the kinetic core grid, you have to scan the whole chain and count builder blocks. The file header also describes the method as doing all the building itself. Each recipe should stand on its own under a clear heading, and the generated recipes must stay exactly as they are today.

Today `func_200404_a` is one method that runs five `ShapedRecipeBuilder` chains back to back. Each chain starts with `func_200470_a` on an `ItemRegistry` entry. It lays out three rows with `func_200472_a` and maps characters with `func_200462_a` (or `func_200471_a` for the cooler's multi-item ingredient). It names an unlock criterion with `func_200465_a` and hands the result to `consumer` through `func_200464_a`. Only whitespace separates the chains, and nothing in the code says which output a block belongs to unless you read its first line.

That structure is an old habit of recipe providers: dump everything into the one overridden hook. It works, but it scales badly even at five recipes. Every chain reuses key letters drawn from `A` through `E`, with different meanings. So when I read `'B'` in the middle of the method, I have to scroll back to the nearest `func_200470_a` to learn whether B is the gauntlet surface, a piston-criterion ingredient or an ender-eye ingredient. A slip such as attaching a key line to the wrong block would look perfectly natural in the flat method.

I want the overridden hook to read like a table of contents. It should call one private method per output item, each taking the same `Consumer<IFinishedRecipe>`. Each recipe chain then lives in its own method with a short doc comment naming the part and its unlock criterion. The letters in a grid are then scoped to a body of about ten lines that builds exactly one output.

I considered two other directions that the code itself suggests. One is a small helper that wraps the repeated `func_200465_a(name, InventoryChangeTrigger.Instance.func_203922_a(item))` pairs. That only trims one line per recipe, and it hides part of the builder chain behind an extra indirection without fixing the real problem, which is that the recipes are not separated. The other is a data-driven loop over grid strings and key maps. The five recipes differ in key count, and one uses an `Ingredient` instead of a plain item, so a table would need special cases and read worse than the builders. Splitting into several provider classes is also out, because the mod registers exactly one `CraftingRecipesProvider` with the generator inside its `GatherDataEvent` listener. That registration should stay untouched.

To keep the change small and the chains byte-for-byte identical, I leave every builder block where it is and at its current indentation. I only insert method boundaries around them. The top of the hook gains the five calls and closes. Then the first helper opens directly above the gauntlet chain's comment. Between each pair of chains, the blank line gains a closing brace before it, and a one-line doc comment and the next method signature after it. The closing brace already after the cooler chain now ends the last helper instead of the hook, so nothing changes at the bottom of the class.

Order matters a little, so I keep it. The hook calls the gauntlet, the surface, the kinetic core, the coordinate drive and the cooler, in that order, which is the order in which the chains run today. For example, today the first recipe `consumer` receives is the one whose output is `ItemRegistry.GAUNTLET`, with rows "ABA", "ACA", "DED" and criterion "gauntlet_kinetic_core". After the split it is still that recipe, now produced inside the gauntlet helper. The fifth is still the cooler with rows "A A", "ABA", "ACA" and criterion "ice". Recipe ids come from the output items' registry names inside the builder, so they do not move either.

The helpers are private and only call what the file already calls, so no new imports are needed. The constructor and the overridden signature stay as they are, which keeps the registration line in the main mod class compiling and doing the same thing. The inline comment about every non-space character needing a key mapping stays true where it sits, at the top of the gauntlet helper.

One comment does become false: the file header says the recipe method builds one recipe per output item. After the split, the hook delegates, and the building happens in the per-item methods. I reword that sentence to say the recipe method hands off to one private method per output item, and I re-wrap the lines that follow. The rest of the header, including the note that the gauntlet consumes the four crafted parts, stays accurate.

The doc comments on the helpers only state what the code beside them shows: the output part and the criterion name passed to `func_200465_a`. For the gauntlet, they also state that it is built from the four crafted parts, and for the cooler, that its centre slot accepts any one of several items. I avoid describing vanilla items by anything other than what the criterion strings already say.

To verify, I would run data generation before and after and compare the five recipe JSON files and their advancement files. They should be identical, including key letters, pattern rows, criterion names and the cooler's four-way ingredient list. A missing helper call would show up as a missing output file, and a duplicated call would trip the generator's duplicate-recipe check. So that comparison pins down the one property that matters here: the restructuring changes how the file reads and nothing about what it emits.

@@ -1,8 +1,9 @@
 /*
  * Generates the shaped crafting recipes for the gauntlet and its four components during data
- * generation. The recipe method builds one recipe per output item. Each builder lays out a
- * three-row grid, maps each grid character to an ingredient, attaches an unlock criterion and
- * passes the finished recipe to the supplied consumer. The gauntlet recipe takes the other four
+ * generation. The recipe method hands off to one private method per output item, so each
+ * recipe can be read and changed on its own. Each builder lays out a three-row grid, maps each
+ * grid character to an ingredient, attaches an unlock criterion and passes the finished recipe
+ * to the supplied consumer. The gauntlet recipe takes the other four
  * crafted parts as ingredients, so players must craft those components first.
  */
 package love.marblegate.risinguppercut.datagen;
@@ -33,6 +34,16 @@
     @Override
     protected void func_200404_a(Consumer<IFinishedRecipe> consumer)
     {
+        gauntletRecipe(consumer);
+        gauntletSurfaceRecipe(consumer);
+        kineticCoreRecipe(consumer);
+        coordinateDriveRecipe(consumer);
+        coolerRecipe(consumer);
+    }
+
+    /** The finished gauntlet, built from the four crafted parts; unlocked by "gauntlet_kinetic_core". */
+    private void gauntletRecipe(Consumer<IFinishedRecipe> consumer)
+    {
         // Every non-space character in the rows needs a key mapping, and all rows must have the
         // same width, or the builder rejects the recipe when it is built.
         ShapedRecipeBuilder.func_200470_a(ItemRegistry.GAUNTLET.get())
@@ -46,7 +57,11 @@
                 .func_200462_a('E', ItemRegistry.GAUNTLET_COOLER.get())
                 .func_200465_a("gauntlet_kinetic_core", InventoryChangeTrigger.Instance.func_203922_a(ItemRegistry.GAUNTLET_KINETIC_CORE.get()))
                 .func_200464_a(consumer);
+    }
 
+    /** The gauntlet surface; unlocked by the "diamond" criterion. */
+    private void gauntletSurfaceRecipe(Consumer<IFinishedRecipe> consumer)
+    {
         ShapedRecipeBuilder.func_200470_a(ItemRegistry.GAUNTLET_SURFACE.get())
                 .func_200472_a("AAA")
                 .func_200472_a("BCB")
@@ -56,7 +71,11 @@
                 .func_200462_a('C', Items.field_234729_dO_)
                 .func_200465_a("diamond", InventoryChangeTrigger.Instance.func_203922_a(Items.field_151045_i))
                 .func_200464_a(consumer);
+    }
 
+    /** The gauntlet kinetic core; unlocked by the "piston" criterion. */
+    private void kineticCoreRecipe(Consumer<IFinishedRecipe> consumer)
+    {
         ShapedRecipeBuilder.func_200470_a(ItemRegistry.GAUNTLET_KINETIC_CORE.get())
                 .func_200472_a("AAA")
                 .func_200472_a("BCB")
@@ -68,7 +87,11 @@
                 .func_200462_a('E', Items.field_221670_aw)
                 .func_200465_a("piston", InventoryChangeTrigger.Instance.func_203922_a(Items.field_221602_aD))
                 .func_200464_a(consumer);
+    }
 
+    /** The gauntlet coordinate drive; unlocked by the "ender_eye" criterion. */
+    private void coordinateDriveRecipe(Consumer<IFinishedRecipe> consumer)
+    {
         ShapedRecipeBuilder.func_200470_a(ItemRegistry.GAUNTLET_COORDINATE_DRIVE.get())
                 .func_200472_a("ABA")
                 .func_200472_a("B B")
@@ -77,7 +100,11 @@
                 .func_200462_a('B', Items.field_151061_bv)
                 .func_200465_a("ender_eye", InventoryChangeTrigger.Instance.func_203922_a(Items.field_151061_bv))
                 .func_200464_a(consumer);
+    }
 
+    /** The gauntlet cooler, whose centre accepts any one of several items; unlocked by "ice". */
+    private void coolerRecipe(Consumer<IFinishedRecipe> consumer)
+    {
         ShapedRecipeBuilder.func_200470_a(ItemRegistry.GAUNTLET_COOLER.get())
                 .func_200472_a("A A")
                 .func_200472_a("ABA")
